The second-level reason list draws a highlighted, ticked row for the chosen reason, but offers no way to ask which reason that is. A screen has to scan the entries' flags itself, and if it wants to repeat the chosen reason's text elsewhere it must also rebuild the deathreason_yuenan_value rule that sometimes puts name3 in parentheses. Let callers ask the list for its chosen entry and for that entry's text exactly as the row displays it, with no entry and an empty text when nothing is chosen. Row appearance and selecting must stay as they are.

The adapter already knows everything about the current choice, yet it only expresses that on screen. The class comment says so plainly: there is no getter, and callers read the selection from the entries' own flags. That works for finding the entry, but it pushes a loop into every screen that needs the answer, and it gives no help at all with the wording the user sees.

The wording is the more awkward half. In convert, the text goes straight into helper.setText from three different branches, depending on deathreason_yuenan_value and on whether name1 equals name3. Nothing outside a row binding can obtain that string. A screen that wants to show the chosen reason in a title or a form field has to read the same config and repeat the same comparison, and the two copies can drift apart without anyone noticing.

So I want two public questions on the adapter: getSelectedReason for the entry, and getSelectedLabel for its text. For the second to be trustworthy it must use the same rule as the rows, not a lookalike. I therefore move the rule into a private getLabel that returns a string, and have convert pass its result to a single setText call. Offering only the entry would be smaller, but it would leave the duplicated text rule exactly where it is.

The rule itself has to come through unchanged. Take name1 "Fever" and name3 "Sot" with the config on: the present nested branches set "Fever(Sot)", and getLabel returns "Fever(Sot)". With both names "Fever", the inner comparison succeeds today and the row shows "Fever"; the new condition is false and falls through to name1, again "Fever". With the config off, name3 is ignored both ways. The flag is tested first in the combined condition, so the names are still compared only when the config is on, and an entry without a name1 behaves as it does now in either mode.

For where the selection lives, I considered remembering the position passed to clearAndSelected. It would save a loop, but it would be a second record of something the entries already hold, and it would go wrong as soon as a list arrives with an entry already flagged or a caller sets a flag directly. convert decides the highlight from item.isSelected(), so getSelectedReason reads the same flag over mData and agrees with the data the rows are bound from. These lists are probably short, so a scan per call is no concern.

Two edge cases need a defined answer. Nothing may be selected: clearAndSelected sets no flag when position is at or past mData.size(), and a fresh list may have none either. Then getSelectedReason returns null, and getSelectedLabel returns an empty string so the result can go directly into a text view. The other case is several flagged entries, which data from elsewhere could contain; I return the first in list order and say so in the method comment, rather than trying to repair the data inside a getter.

BottomSheetReaonChooseActivity builds this adapter from mTwoData and calls clearAndSelected(i). Both the constructor and that method keep their signatures and behaviour, so the activity needs no change and can adopt the new methods whenever it suits. I deliberately expose the entry rather than its index: a "none" value of -1 would invite someone to hand it back to clearAndSelected, whose position<mData.size() check lets negatives through to mData.get. The class comment also has to change, since its remark about having no getter becomes false.

A test should pin the label rule first: config on with differing names, config on with equal names, and config off with differing names, each checked through getSelectedLabel after selecting the entry. Next, with three entries, selecting index 1 should make getSelectedReason return that very object, and selecting index 3 should give null and an empty label. A last case flags an entry directly, without clearAndSelected, and expects it to be found, which guards against someone later swapping the flags for a remembered position.

@@ -2,7 +2,8 @@
  * Renders second-level reason entries with the same label rule and single-selection handling as
  * the first-level adapter. It also shows a check icon only on the selected row. The
  * deathreason_yuenan_value config decides whether name3 is appended in parentheses when it differs
- * from name1. There is no getter here, so callers read the selection from the entries' own flags.
+ * from name1. Callers can ask for the selected entry and for its label as the row shows it; the
+ * selection itself is kept only in the entries' own flags.
  */
 package com.brireno.smartpig.module.input.reasonnew.adapter;
 
@@ -33,15 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, DataDefineExResult item) {
         TextView tv = helper.getView(R.id.tv_reason_two);
-        if (deathreason_yuenan_value) {
-            if (item.getName1().equals(item.getName3())) {
-                helper.setText(R.id.tv_reason_two, item.getName1() );
-            } else {
-                helper.setText(R.id.tv_reason_two, item.getName1() + "(" +item.getName3()+")" );
-            }
-        }else {
-            helper.setText(R.id.tv_reason_two, item.getName1());
-        }
+        helper.setText(R.id.tv_reason_two, getLabel(item));
         // The check icon's visibility is set in both branches so a recycled row does not keep a
         // stale icon.
         if(item.isSelected()){
@@ -53,6 +46,16 @@
             switchTextViewBold(false, tv);
             helper.setVisible(R.id.iv_check_logo, false);
         }
+    }
+
+    /**
+     * name1, followed by name3 in parentheses when the config is on and the two differ.
+     */
+    private String getLabel(DataDefineExResult item) {
+        if (deathreason_yuenan_value && !item.getName1().equals(item.getName3())) {
+            return item.getName1() + "(" + item.getName3() + ")";
+        }
+        return item.getName1();
     }
 
     // 切换粗细
@@ -77,4 +80,26 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry flagged as selected, or null when there is none. If several entries are
+     * flagged, the first one in list order is returned.
+     */
+    public DataDefineExResult getSelectedReason() {
+        for (DataDefineExResult result : mData) {
+            if (result.isSelected()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entry's text as its row shows it, or an empty string when nothing is
+     * selected.
+     */
+    public String getSelectedLabel() {
+        DataDefineExResult selected = getSelectedReason();
+        return selected == null ? "" : getLabel(selected);
+    }
 }
